When the floating window is released after a drag, only its position decides where it snaps. If a paused window is thrown quickly to the right but let go before the middle, it jumps back to the left edge, and the same happens with top and bottom. Users have to carry the window past the middle every time.

A quick flick should send the window to the edge it points to, wherever it is released. Left and right matter only while the window is paused. Slow drags must land where they land today, and taps must keep working as taps.

On release after a drag, the listener picks the resting place from the window's layout position alone. For a paused window it compares `layoutParams?.x` with half of the free width and goes to 0 when x is at or below that value. For the vertical axis it compares y with half of the free height and goes to the bottom only when y is strictly above it. Nothing in either comparison knows how fast the finger was moving.

That makes a throw feel wrong. Take the sizes from the existing comment, screen 1080 and content 280, so the midpoint is 400. Someone flicks a paused window to the right and lets go at x 300. The present condition, 300 <= 400, is true, so the window returns to 0, against the direction of the gesture. To reach the right edge, the user has to drag beyond 400 before letting go.

I want the release velocity to take precedence over the position when it is high enough, with the position rule kept for everything else. With a display of 3 px per dp and a threshold of 800 dp per second, a flick has to reach 2400 px per second. The same release at x 300 with 3000 px per second to the right then gives 1080 - 280 = 800. At 500 px per second it is no flick, 300 <= 400 still applies, and the window goes to 0 as it does today.

The vertical axis follows the same rule. With screen height 1920 and content height 160, the midpoint is 880. A window released at y 1000 goes to the bottom today, which at that density is 1920 - 160 - 225 = 1535, because 75 dp is 225 px. If the finger is moving up at 3000 px per second at release, the new rule gives 0. Without that speed, 1000 is above 880 and the window still goes to 1535.

Both axes ask the same question, so one helper, `snapsToStart`, can answer it from velocity, position and midpoint. The two present comparisons also agree at equality: x equal to the midpoint goes left, and y equal to the midpoint goes to the top because the bottom needs a strict greater-than. A shared `position <= midpoint` fallback therefore keeps both results, as long as the vertical branch negates it to keep the bottom case first.

For the velocity I prefer the platform's `VelocityTracker` to dividing the total travel by the time since the press. The total would count a slow start or a change of direction, while a flick is about the last moments before release. A tracker should also report little or no speed when the finger rests before lifting, which is what a careful placement needs, though this is worth checking on a device.

There is a trap in feeding the tracker. The tracker works from the event's own coordinates, which are relative to the view, and here the view follows the finger, because each move sets the window to its start plus the finger's offset. The local coordinates therefore stay almost constant during a drag, and the measured speed would be close to zero or just jitter. I copy each event, move the copy to `rawX` and `rawY` with `setLocation`, add the copy to the tracker and recycle it. Working on a copy leaves the event that `onTouch` goes on to read unchanged.

The tracker has to be obtained per gesture and given back. A press recycles any leftover tracker and obtains a fresh one, so an earlier gesture cannot influence the next. The release branch recycles it after both axes have been decided, which covers taps as well as drags. A cancelled gesture never reaches the release branch, so `ACTION_CANCEL` needs its own branch that only recycles the tracker. It does not move the window, so cancelling gains no new snapping.

Scope matters in two places. The horizontal decision sits inside the `dialogueWindow.paused` check, so a sideways flick changes nothing for a window that is not paused, while the vertical flick applies in both states. The tap check also comes before any of this, so a release that counts as a tap still calls `setupDoubleClick` and `performClick` whatever the velocity was. Each axis must reach the threshold by itself, so a fast upward throw with a slight sideways drift still uses the position rule horizontally.

The threshold is expressed in dp and converted with `DeviceUtils.dipToPX`, the same way the 75 dp bottom gap is, so a flick needs the same physical speed on every density. The tracker is asked for velocity over 1000 ms, which gives px per second and matches that unit. I choose 800 dp per second so that an ordinary drag keeps its present result; the value is a judgement about feel and may need tuning on real hardware.

A test should cover a paused window at x 300 with a fast rightward release, a slow release and a fast leftward release, expecting 800, 0 and 0 with the sizes above. The vertical axis needs the matching cases, plus one exactly at the midpoint without speed, which must go to the top. One more case should send view-relative coordinates that stay constant while the raw ones change, since that is the mistake most likely to creep back in. Finally, a cancelled gesture followed by a slow drag should snap purely by position.

@@ -2,12 +2,14 @@
  * Moves the floating window with the finger and tells a tap from a drag on release. The press
  * position and the window's start position are recorded first. Each move then sets the window to
  * the start plus the finger's offset. On release, a tap is handed to the window's double-click
- * setup and to performClick. After a drag, the window snaps to a screen edge and is relaid out
- * through the WindowManager.
+ * setup and to performClick. After a drag, the window snaps to a screen edge, the one a quick
+ * flick points to or else the one its position selects, and is relaid out through the
+ * WindowManager.
  */
 package evvolin
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.quabezo.rhettch.podcasttc.base_lib.tool.AppContextHolder
 import com.quabezo.rhettch.podcasttc.base_lib.tool.AppUtils2
@@ -29,8 +31,14 @@
      */
     private var startX: Int = 0
     private var startY: Int = 0
+    /**
+     * Finger speed of the current gesture, used on release to recognise a flick. Null between
+     * gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackMovement(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = true
@@ -57,11 +65,18 @@
                     dialogueWindow.setupDoubleClick()
                     view.performClick()
                 } else {
+                    // Velocities are in px per second.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityX: Float = velocityTracker?.xVelocity ?: 0f
+                    val velocityY: Float = velocityTracker?.yVelocity ?: 0f
+
                     if (dialogueWindow.paused) {
                         var layoutParams = dialogueWindow.windowLayoutParams
-                        // Paused windows snap to the nearer side: with screen 1080 and content 280
-                        // the midpoint is 400, so x 300 goes to 0 and x 500 goes to 800.
-                        val targetX: Int = if ((layoutParams?.x ?: 0) <= (AppUtils2.screenWidth - dialogueWindow.contentWidth) / 2) {
+                        // Without a flick, paused windows snap to the nearer side: with screen 1080
+                        // and content 280 the midpoint is 400, so x 300 goes to 0 and x 500 goes to
+                        // 800.
+                        val midpointX: Int = (AppUtils2.screenWidth - dialogueWindow.contentWidth) / 2
+                        val targetX: Int = if (snapsToStart(velocityX, layoutParams?.x ?: 0, midpointX)) {
                             0
                         } else {
                             AppUtils2.screenWidth - dialogueWindow.contentWidth
@@ -74,10 +89,12 @@
 
                     var params = dialogueWindow.windowLayoutParams
                     params?.y?.run {
-                        // Below the vertical midpoint, the window snaps to the bottom, kept 75 dp
-                        // up; otherwise it snaps to the top.
+                        // Flicked down, or released below the vertical midpoint without a flick,
+                        // the window snaps to the bottom, kept 75 dp up; otherwise to the top.
+                        val midpointY: Int =
+                            (AppUtils2.screenHeight - this@FloatingDragListener.dialogueWindow.contentHeight) / 2
                         val targetY: Int =
-                            if (this > (AppUtils2.screenHeight - this@FloatingDragListener.dialogueWindow.contentHeight) / 2) {
+                            if (!snapsToStart(velocityY, this, midpointY)) {
                                 AppUtils2.screenHeight - this@FloatingDragListener.dialogueWindow.contentHeight - DeviceUtils.dipToPX(
                                     AppContextHolder.context, 75f
                                 )
@@ -91,9 +108,44 @@
 
                 }
                 dragged = false
+                recycleTracker()
             }
+            MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // Consumes every event, so the view gets no other touch handling.
         return true
     }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view moves along with the finger, so its local
+     * coordinates would show almost no speed.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent: MotionEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True if the window belongs at the left or top edge. From 800 dp per second on, the direction
+     * of the flick decides; below that, the position does.
+     */
+    private fun snapsToStart(velocity: Float, position: Int, midpoint: Int): Boolean {
+        val flickVelocity: Int = DeviceUtils.dipToPX(AppContextHolder.context, 800f)
+        return when {
+            velocity <= -flickVelocity -> true
+            velocity >= flickVelocity -> false
+            else -> position <= midpoint
+        }
+    }
 }
